The buy pop-up hard-codes the wild-card cap of 13 in two places. Only an exact count of 13 shows the "cannot" line, so a count above the cap shows a negative number. The cap should be adjustable, with 13 kept as the default. Any count at or past it should show the "cannot" line, drawn in a warning colour so the limit stands out.

Today p__drawInfo counts the profile's swords list and uses the literal 13 twice. It uses t_n==13 to pick m_txtCanNot, and 13-t_n to build the "you can buy more" line. Because the test is an equality, a profile holding more than 13 falls into the else branch. With t_n of 14 the second line reads m_txtYouCan + "-1" + m_txtMore. Both info lines are drawn in the same black, so the full state looks no different from an ordinary count.

I want the cap to live in one int field, m_maxWildCards, initialised to 13, and used by both the test and the subtraction. Callers create the pop-up with m_TBuyPopUp_new(), and nothing they do changes. A shop variant can still raise or lower the limit without touching the drawing code. I prefer a plain package-visible field to a constructor argument, because the existing constructor is used as is. I also prefer it to a setter, since the class already exposes its state through m_ fields. The comparison becomes t_n>=m_maxWildCards, so any count at or past the cap shows m_txtCanNot.

For the highlight I track a local flag, t_full, in the same branch that picks m_txtCanNot. When it is set, I switch g_SetColor to red just before drawing the second line. After that line I reset the colour to black, because p__drawGui runs next in p_draw and until now always inherited black from p__drawInfo. Header and first line keep their colours and positions.

Examples with the default cap. For t_n=10, the old and new code both show m_txtYouCan+"3"+m_txtMore in black. For t_n=13, both show m_txtCanNot, which is now red instead of black. For t_n=14, the old code shows "-1 more" and the new code shows m_txtCanNot in red. A test should check the branch at 12, 13 and 14 owned. It should also check that the colour is back to black once p__drawInfo returns.

@@ -16,6 +16,8 @@
 	String m_txtMore="";
 	String m_txtCanNot="";
 	String m_txtKupiles="";
+	// Most wild cards a profile may own; the info lines count against this.
+	int m_maxWildCards=13;
 	TPattern m_img=null;
 	TAngelFont m_font=null;
 	TAngelFont m_font2=null;
@@ -74,18 +76,25 @@
 		bb_functions.g_SetImageFont(m_font);
 		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
 		bb_graphics.g_SetAlpha(m_alpha);
-		// at most 13 wild cards can be owned
-		if(t_n==13){
+		boolean t_full=false;
+		// at most m_maxWildCards wild cards can be owned; a count at or past the cap reads as full
+		if(t_n>=m_maxWildCards){
 			t_txt2=m_txtCanNot;
+			t_full=true;
 		}else{
-			// Example: with 10 owned, the line reports 3 more.
-			t_txt2=m_txtYouCan+String.valueOf(13-t_n)+m_txtMore;
+			// Example: with the default cap of 13 and 10 owned, the line reports 3 more.
+			t_txt2=m_txtYouCan+String.valueOf(m_maxWildCards-t_n)+m_txtMore;
 		}
 		bb_functions.g_SetImageFont(m_font);
 		bb_functions.g__DrawText(m_txtKupiles,512.0f-bb_functions.g__TextWidth(m_txtKupiles)/2.0f,270.0f);
 		bb_functions.g_SetImageFont(m_font2);
 		bb_functions.g__DrawText(t_txt1,512.0f-bb_functions.g__TextWidth(t_txt1)/2.0f,450.0f);
+		// The full-collection line is drawn in red so the limit stands out.
+		if(t_full){
+			bb_graphics.g_SetColor(200.0f,0.0f,0.0f);
+		}
 		bb_functions.g__DrawText(t_txt2,512.0f-bb_functions.g__TextWidth(t_txt2)/2.0f,475.0f);
+		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
 		return 0;
 	}
 	@Override
